The calendar tests spell out the same small steps over and over:
- ticking "remind me" and saving a dialog;
- reading a dialog field's text;
- digging the day's event list out of the child fragment;
- working out a reminder time by cloning today, setting the hour and minute and stepping back a day;
- scanning every scheduled alarm for one event's Pkid.

The copies have already drifted. One reminder time keeps the current seconds and the other zeroes them, and only one list lookup checks the fragment's type. The test steps should each be written once so they stay consistent, and no check may be dropped or loosened.

The main flow in this test class does a lot of plumbing inline. Before saving the new swimming event, it casts the form's `chkAgree` to `CheckBox`, ticks it and calls `save(add)`. A little later it does the same to the organisation's details dialog with `details`. The private `remind` helper repeats the same two lines once more. That is three copies of "tick remind me, then save". The form and the details dialog share the `R.id.chkAgree` id, so a single static helper taking a `Dialog` covers all three.

Reading a field has the same shape everywhere: `((TextView) x.findViewById(id)).getText().toString()`. It appears for `txtDTime` on the add form, `txtWhat` and `btnSave` on the edit form, `lblTitle` on the details dialog, `txtWhat` on the reopened `form()`, and `txtDFrom` in the form-checking test. Each is a Dialog lookup, so a `text(Dialog, int)` helper fits them all. The month header is read from `calendar.getView()`, which is a View and not a Dialog. I leave that one alone rather than add an overload for a single use.

The day's list is fetched in two ways. The first time, the code looks up the "Inbox" child fragment, asserts it is an `allcalenderdetails` and then finds `android.R.id.list` in its view. The second time, in the delete section, it chains `findFragmentByTag("Inbox").getView().findViewById(android.R.id.list)` with no type check at all. Folding both into one `dayList(calendar)` removes the chain. It also means the delete section now asserts that the fragment is the details list, which sharpens that step and loosens nothing. The comment there says the list is looked up again because the earlier fragment was removed, and that stays true.

The reminder time is the most interesting duplicate. For the swimming lesson, the code clones `today`, sets HOUR_OF_DAY to 17 and MINUTE to 5, and adds −1 to DAY_OF_MONTH. It leaves the seconds and milliseconds as they were when the instance was built, so the comparison has to be done in whole minutes, dividing both sides by 60000. For the sports day it does the same with 9 and 30, but also zeroes SECOND and MILLISECOND, because that comparison is exact. The two copies differ only in whether the seconds survive.

I want one `reminderFor(hour, minute)` that always zeroes the seconds and milliseconds. For the sports day this gives exactly the value the old inline code built. For the swimming lesson it is harmless. Say `today` is 10:12:47.321 on a given day. The old expected value was 17:05:47.321 on the day before, and the new one is 17:05:00.000 on the day before. Both fall in the same minute, so `getTimeInMillis() / 60000` yields the same number and the minute comparison behaves as before. The exception would be a zone offset that is not a whole number of minutes, since the seconds are zeroed in the local time that the Calendar fields hold, not in epoch time.

I keep the swimming check at minute precision rather than tightening it to an exact match. Nothing in these lines says the app schedules that alarm on a zero-second boundary, and the task is a refactor. The old comment explained the minute comparison by saying `today` still carries the current seconds. Once the helper zeroes them, that explanation is false, so the comment shrinks to saying the comparison is to the minute, keeping the 17:05-yesterday example.

The alarm scan in the main test sets a `found` flag across `alarms().getScheduledAlarms()`. It ORs in whether an alarm's `triggerAtTime` equals the expected time and its saved intent's "EventId" extra equals the sports Pkid. I replace that with a helper that collects the trigger times of every scheduled alarm carrying a given event's Pkid. The assertion then becomes: that list contains the expected time. The meaning is unchanged, since the old check passes exactly when some alarm has both the right Pkid and the right time, and so does the new one. The assertion message "the sports day reminder is set" stays as it was.

The helper returns `List<Long>`, and the expected value is a primitive `long` from `getTimeInMillis()`. `contains` takes an Object, so the long is boxed to a Long and compared with `Long.equals`. That is value equality, so boxing does not turn it into an identity check.

I considered reusing that alarm helper for the swimming reminder too. That check deliberately uses `getNextScheduledAlarm()`, which takes the earliest alarm and removes it from the shadow's list. It asserts that this earliest alarm is the swimming lesson's, even after the Piano lesson was saved without a reminder. Swapping in a search by Pkid would drop the "it is the next one" part, which loosens the check, so that block only gains the new time helper.

Likewise, `fire` peeks at the next alarm and asserts its EventId before sending it. That is a different question from "is there an alarm at this time for this event", so it stays.

I also looked at the repeated `rows("SELECT Rememberme ...", "" + sports).toString()` assertions. They are already one line each, and they spread across three tests. Pulling them into a helper would touch many scattered places for little gain. I leave them, and the main test's copy simply stays where it sits between the save and the alarm check.

The new helpers sit together after `tapRow`, next to the other small dialog and list helpers and before the first test. `text`, `tickAndSave` and `dayList` can be static because they touch only their arguments and the static `save`. `reminderFor` reads the instance's `today`, and the alarm helper calls the instance method `alarms()`, so those two are instance methods. Everything they use is already imported: `ArrayList`, `List`, `Calendar`, `CheckBox`, `TextView`, `ListView`, `Fragment` and `ShadowAlarmManager`. No new import is needed. `titles` stays package-visible and untouched, because another test calls `CalendarTest.titles` on its own list view and must keep getting the same titles in display order.

Beyond the helpers themselves, the main test changes in five places: the add form, the swimming reminder time, the edit form's two reads, the several-events block, and the delete lookup. The form-checking test changes its `txtDFrom` read, and `remind` changes to use the tick helper. In each place the expected strings, the Pkids and the order of steps stay exactly as they are. Only the plumbing moves, and the one behavioural difference is the extra fragment-type assertion in the delete section.

The checks to keep an eye on are these. The sports reminder must still be found at exactly 09:30:00.000 the day before, matched by Pkid among several alarms. The swimming reminder must still be the next alarm and fall in the 17:05 minute the day before. The delete step must still find the details list, now with its type asserted.

@@ -220,6 +220,49 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The list a tapped day with events shows under the calendar. */
+	private static ListView dayList(AllCalenderShow calendar) {
+		Fragment list = calendar.getChildFragmentManager().findFragmentByTag("Inbox");
+		assertTrue(list instanceof allcalenderdetails);
+		return (ListView) list.getView().findViewById(android.R.id.list);
+	}
+
+	private static String text(Dialog d, int id) {
+		return ((TextView) d.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Ticks "remind me" and saves; the event form and an organisation's event details share the
+	 * box's id.
+	 */
+	private static void tickAndSave(Dialog d) {
+		((CheckBox) d.findViewById(R.id.chkAgree)).setChecked(true);
+		save(d);
+	}
+
+	/**
+	 * When the reminder for an event starting today at hour:minute is due: the same time the day
+	 * before, with seconds and milliseconds zeroed.
+	 */
+	private Calendar reminderFor(int hour, int minute) {
+		Calendar c = (Calendar) today.clone();
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		c.set(Calendar.MINUTE, minute);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		c.add(Calendar.DAY_OF_MONTH, -1);
+		return c;
+	}
+
+	/** The trigger times of the scheduled alarms whose intent carries the event's Pkid. */
+	private List<Long> alarmTimes(long event) {
+		List<Long> out = new ArrayList<Long>();
+		for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms()) {
+			if (("" + event).equals(shadowOf(a.operation).getSavedIntent().getStringExtra("EventId"))) out.add(a.triggerAtTime);
+		}
+		return out;
+	}
+
 	@Test
 	public void addEditAndDeleteEventsAndADayWithSeveralListsThem() {
 		AllCalenderShow calendar = openCalendar();
@@ -230,9 +273,8 @@
 		Dialog add = newEvent(calendar, "Swimming lesson", "Bring goggles", "Club pool", 0, new int[] { 17, 5 }, new int[] { 18, 30 });
 		// The form shows the start time as a padded 12-hour value with spaced colons, the same
 		// string stored in StartTime.
-		assertEquals("05 : 05 PM", ((TextView) add.findViewById(R.id.txtDTime)).getText().toString());
-		((CheckBox) add.findViewById(R.id.chkAgree)).setChecked(true);
-		save(add);
+		assertEquals("05 : 05 PM", text(add, R.id.txtDTime));
+		tickAndSave(add);
 		assertEquals("Event created ", latestToast());
 		assertFalse(add.isShowing());
 		String swim = rows("SELECT Pkid from CalenderEvent where Title='Swimming lesson'").get(0);
@@ -246,13 +288,8 @@
 		// The reminder: an alarm one day ahead of the start, for OnAlarmReceiver, under the event's Pkid.
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
 		assertEquals(swim, shadowOf(alarm.operation).getSavedIntent().getStringExtra("EventId"));
-		Calendar remind = (Calendar) today.clone();
-		remind.set(Calendar.HOUR_OF_DAY, 17);
-		remind.set(Calendar.MINUTE, 5);
-		remind.add(Calendar.DAY_OF_MONTH, -1);
-		// Compared to the minute because today still carries the current seconds; for a 17:05
-		// start today the alarm is 17:05 yesterday.
-		assertEquals(remind.getTimeInMillis() / 60000, alarm.triggerAtTime / 60000);
+		// Compared to the minute; for a 17:05 start today the alarm is 17:05 yesterday.
+		assertEquals(reminderFor(17, 5).getTimeInMillis() / 60000, alarm.triggerAtTime / 60000);
 		Intent fires = shadowOf(alarm.operation).getSavedIntent();
 		assertEquals(OnAlarmReceiver.class.getName(), fires.getComponent().getClassName());
 		assertTrue(fires.getStringExtra("Msg").startsWith("Event Name : Swimming lesson,At : Club pool,From : " + day));
@@ -260,8 +297,8 @@
 		// Edit: the day's only event (mine) reopens the form with its values.
 		tapDay(calendar, today);
 		Dialog edit = form();
-		assertEquals("Swimming lesson", ((TextView) edit.findViewById(R.id.txtWhat)).getText().toString());
-		assertEquals("Update", ((TextView) edit.findViewById(R.id.btnSave)).getText().toString());
+		assertEquals("Swimming lesson", text(edit, R.id.txtWhat));
+		assertEquals("Update", text(edit, R.id.btnSave));
 		type(in(edit), R.id.txtWhat, "Swimming class");
 		save(edit);
 		assertEquals("Event updated ", latestToast());
@@ -273,44 +310,29 @@
 		// An old event that must not appear in today's list.
 		orgEvent("Last year", "2001-01-01", "2001-01-02");
 		tapDay(calendar, today);
-		Fragment list = calendar.getChildFragmentManager().findFragmentByTag("Inbox");
-		assertTrue(list instanceof allcalenderdetails);
-		ListView events = (ListView) list.getView().findViewById(android.R.id.list);
+		ListView events = dayList(calendar);
 		// Both events fall on today, listed with mine first; the old one is left out.
 		assertEquals("[Swimming class, Sports day]", titles(events).toString());
 		tapRow(events, 1);
 		Dialog details = SearchTest.latest(R.id.lblCalRemMe);
-		assertEquals("Sports day", ((TextView) details.findViewById(R.id.lblTitle)).getText().toString());
-		((CheckBox) details.findViewById(R.id.chkAgree)).setChecked(true);
-		save(details);
+		assertEquals("Sports day", text(details, R.id.lblTitle));
+		tickAndSave(details);
 		assertEquals("[1]", rows("SELECT Rememberme from CalenderEvent where Pkid=?", "" + sports).toString());
-		Calendar sportsRemind = (Calendar) today.clone();
-		sportsRemind.set(Calendar.HOUR_OF_DAY, 9);
-		sportsRemind.set(Calendar.MINUTE, 30);
-		// Seconds are zeroed because the reminder for a 09:30 AM start is expected at exactly
-		// 09:30:00 the day before.
-		sportsRemind.set(Calendar.SECOND, 0);
-		sportsRemind.set(Calendar.MILLISECOND, 0);
-		sportsRemind.add(Calendar.DAY_OF_MONTH, -1);
-		boolean found = false;
-		// Several alarms can be scheduled by now, so each is checked for both time and EventId.
-		for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms()) {
-			found |= a.triggerAtTime == sportsRemind.getTimeInMillis()
-					&& ("" + sports).equals(shadowOf(a.operation).getSavedIntent().getStringExtra("EventId"));
-		}
-		assertTrue("the sports day reminder is set", found);
+		// The reminder for a 09:30 AM start is expected at exactly 09:30:00 the day before; several
+		// alarms can be scheduled by now, so only those carrying the sports day's Pkid are compared.
+		assertTrue("the sports day reminder is set", alarmTimes(sports).contains(reminderFor(9, 30).getTimeInMillis()));
 		tapRow(events, 0);
 		calendar.getChildFragmentManager().executePendingTransactions();
 		// Tapping my own event removes the list fragment and opens the form in its place.
 		assertEquals(null, calendar.getChildFragmentManager().findFragmentByTag("Inbox"));
-		assertEquals("Swimming class", ((TextView) form().findViewById(R.id.txtWhat)).getText().toString());
+		assertEquals("Swimming class", text(form(), R.id.txtWhat));
 		// Dismissed so the next form lookup cannot land on this dialog.
 		form().dismiss();
 
 		// Delete: the row's X in the day's list (only my own events have one).
 		tapDay(calendar, today);
 		// Looked up again because the earlier list fragment was removed.
-		events = (ListView) calendar.getChildFragmentManager().findFragmentByTag("Inbox").getView().findViewById(android.R.id.list);
+		events = dayList(calendar);
 		// Row 1 is the organisation's event, whose delete button is hidden.
 		assertEquals(View.GONE, events.getAdapter().getView(1, null, events).findViewById(R.id.closebtn).getVisibility());
 		events.getAdapter().getView(0, null, events).findViewById(R.id.closebtn).performClick();
@@ -330,8 +352,7 @@
 		tapDay(calendar, today);
 		Dialog d = form();
 		// A tap on an empty day fills the from date in dd/MM/yyyy, the format the form accepts.
-		assertEquals(new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(today.getTime()),
-				((TextView) d.findViewById(R.id.txtDFrom)).getText().toString());
+		assertEquals(new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(today.getTime()), text(d, R.id.txtDFrom));
 		((TextView) d.findViewById(R.id.txtDFrom)).setText("");
 		String[] messages = { "Please Select a Service Provider to share", "Please enter What", "Please enter a Description",
 				"Please select a date range", "Please select a date range",
@@ -443,8 +464,7 @@
 		Dialog details = SearchTest.latest(R.id.lblCalRemMe);
 		// The remind me box must be enabled for an organisation's event on today.
 		assertTrue(details.findViewById(R.id.chkAgree).isEnabled());
-		((CheckBox) details.findViewById(R.id.chkAgree)).setChecked(true);
-		save(details);
+		tickAndSave(details);
 		assertFalse(details.isShowing());
 	}
 
